The button form of DeferredLambda always replays its composable with the same built-in flag int, and the int its constructor accepts is ignored. Callers need a way to choose that value for a button, while existing construction keeps behaving as it does today.

For kind 0, l builds its flag int from the literal 12583297, and the comment beside it says that neither obj2 nor any field contributes. The button constructor does take a trailing int, but it is named ignored and its Javadoc says it is not stored. So a caller whose button was composed with different flags has no way to get them into the ButtonComposable.l call.

The obvious shortcut is to start honouring the trailing int. I reject it because existing callers may pass anything there, given that it is documented as unused, and their buttons would silently change. Another constructor is safer, but it cannot simply repeat the parameter list with a better name, since that would be the same signature. Putting the flag int first keeps the two forms distinct by type, so mixing them up fails to compile. The existing constructor delegates with 12583297, which leaves that default in one place.

The value needs a final field, so the thread-details constructor has to assign it too. That kind has no use for it, so it gets 0 and a comment saying only kind 0 reads the field. The header comment also needs attention: it speaks of a single button constructor and calls the kind 1 constructor the second one, and neither holds once there are three. I keep g1.v_2.x around the value, so a caller supplies the raw int just as the literal is supplied now.

With the present lines, a button built with a trailing int of 0 or 5 reaches g1.v_2.x with 12583297 either way. Afterwards that constructor still gives 12583297 for both, while the new form given 1 passes 1. A test should pin down both: the field holds 12583297 through the old constructor whatever the trailing int is, and holds exactly the supplied number through the new one, including 0, which must not be taken to mean the default.

@@ -1,7 +1,7 @@
 /*
- * Holds an action, a boolean and four untyped slots, and calls one of two targets from l. Kind 0
- * comes from the button constructor and calls ButtonComposable.l. Any other kind, which the second
- * constructor sets to 1, calls l8.q_2.e with the thread details, the flag, the action and three
+ * Holds an action, a boolean, four untyped slots and a flag int, and calls one of two targets from
+ * l. Kind 0 comes from the button constructors and calls ButtonComposable.l. Any other kind, which the
+ * last constructor sets to 1, calls l8.q_2.e with the thread details, the flag, the action and three
  * callables. obj2 is unboxed but unused, and both paths return a0_2.INSTANCE.
  */
 package app.ui;
@@ -16,12 +16,21 @@
     public final boolean flag;
     public final Object fourth;
     public final Object fifth;
+    public final int changedFlags;
 
     /**
      * Fixes kind 0. The trailing int is not stored.
      */
     public DeferredLambda(eg.a_2 action, ButtonStyle second, x1.t_2 third, boolean flag, ButtonColors fourth, y.v_2 fifth, int ignored) {
+        this(12583297, action, second, third, flag, fourth, fifth);
+    }
+
+    /**
+     * Fixes kind 0 too, but l uses the given changedFlags in place of the default 12583297.
+     */
+    public DeferredLambda(int changedFlags, eg.a_2 action, ButtonStyle second, x1.t_2 third, boolean flag, ButtonColors fourth, y.v_2 fifth) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.action = action;
         this.second = second;
         this.third = third;
@@ -40,8 +49,8 @@
                 y.v_2 interaction = (y.v_2) this.fifth;
                 g1.o_2 composer = (g1.o_2) obj;
                 ((Integer) obj2).intValue();
-                // The flag int comes from the constant 12583297, not from obj2 or any field.
-                int changedFlags = g1.v_2.x(12583297);
+                // The flag int comes from the constructor, not from obj2.
+                int changedFlags = g1.v_2.x(this.changedFlags);
                 ButtonComposable.l(this.action, style, modifierChain, this.flag, colors, interaction, composer, changedFlags);
                 break;
             default:
@@ -65,6 +74,8 @@
      */
     public DeferredLambda(app.media2.BasicThreadDetails second, boolean flag, eg.a_2 action, eg.a_2 third, eg.l fourth, eg.l fifth, int ignored) {
         this.kind = 1;
+        // Only kind 0 reads this field.
+        this.changedFlags = 0;
         this.second = second;
         this.flag = flag;
         this.action = action;
